The pause menu test only checks once, right after the menu opens, that the chain holds still. After that it walks through help, options and the leave-to-main-menu confirmation, and it only checks which screen is shown. If any of those screens let the game keep running underneath, the chain would creep toward the end of the track and the test would not notice. The level-won test also pauses so it can act for the player, but it never confirms the game is actually frozen there. Please have these tests show that the chain stays put behind every pause branch.

Right now a3 takes the chain's position once. It reads `front()`, sleeps 400 ms on the pause screen (32), and compares. That is the only place the freeze is checked. The second time the pause menu opens, the test goes to help (28), back, to options (27), back, to the confirmation (33), and Fire returns it to pause. At each step it waits for a screen id, and on options it also checks that no progress reset is offered. a4 opens the pause menu with a comment saying the game holds still while the test acts for it, and then calls `addScore` and `clearChain` on that assumption without checking it. So the freeze is relied on in several places but pinned down in only one.

The weakness comes from how pausing usually works. The game loop decides whether to tick from which screen is current. Help, options and the confirmation are separate screens, so a mistake in that decision could leave the chain moving behind any one of them while screen 32 stays correct. The current test would pass in that case.

I want a single check I can repeat wherever a menu sits over the game. It reads the front, sleeps 400 ms, asserts the front is unchanged, and returns the position. Returning the position lets a3 keep the value it already uses to show that the chain moves after resume. It also lets the branch checks compare against the place the chain had when the menu opened. Per-screen checks alone would miss one case: a chain that moves during a screen change but sits still during each 400 ms window. So I record `paused` when the second pause opens and compare against it on help, on options, on the confirmation, and once more after Fire brings the test back to pause.

There is a hole in the present comparison. `front()` returns "empty" when the sentinel's `next` points back to itself. "empty" equals "empty", so a frozen check on an empty track proves nothing. The helper therefore asserts first that the front is not "empty", with a message built from the caller's reason. That makes the check stricter, not looser. In a3 and a4 the level is at GameFlow state 5 with a chain on the track, so this assertion should hold wherever I call the helper.

I could have copied the three lines from a3 into every branch. That would mean five copies of the same read, sleep and compare, and none of them would have the empty-track guard. The helper keeps each call site to one line, with a message that names the screen that failed. I leave a3's resume assertion as it is: `assertNotEquals("and goes on after resume", at, front())` still receives `at`, now returned by the helper. I also reword the comment above it, which described the inline sleep.

As an example, suppose the pause menu opens with the front at "2:14". Today the test opens help, sees 28, and moves on no matter where the chain is. With the new checks, help must read "2:14", then read "2:14" again 400 ms later, and match `paused`. If the help screen let the game tick and the second read gave "2:19", the assertion "the chain waits behind help" fails and shows both strings. A second example is an empty track on the first pause. The old check reads "empty" twice and passes. The new one fails at once with "the chain waits while paused: a chain on the track".

In a4 I put the check right after the pause opens and before `addScore`. At that point the chain is still on the track, and the test is about to act on the belief that nothing moves. After `clearChain` the track is empty on purpose, so the helper must not be called there. Putting it earlier is the only placement that makes sense.

The cost is time. Each call sleeps 400 ms, and there are five new waits in total: four in a3 and one in a4. All of them happen while the game is paused, so no other timing changes. The 15 s and 10 s waits later on are untouched, and no existing assertion is dropped or loosened. The tests still run in name order, and each one ends on the same screen as before. The run order and the starting screen that each later test depends on stay as they are.

@@ -77,11 +77,9 @@
     public void a3_pauseMenuResumesHelpOptionsAndMainMenu() throws Exception {
         MidletDriver.key(-7);
         MidletDriver.waitFor(32, 2000);
-        // front gives segment:offset of the leading ball. The string is the same after 400 ms
-        // while paused, and it differs after resume once the chain has moved.
-        String at = front();
-        MidletDriver.sleep(400);
-        assertEquals("the chain waits while paused", at, front());
+        // front gives segment:offset of the leading ball. assertStill finds the string the same
+        // after 400 ms while paused, and it differs after resume once the chain has moved.
+        String at = assertStill("the chain waits while paused");
         MidletDriver.choose(MidletDriver.get("Labels", "resumeLabel"));
         MidletDriver.waitFor(101, 2000);
         assertEquals(5, state());
@@ -92,21 +90,29 @@
         // options (27) back to it.
         MidletDriver.key(-7);
         MidletDriver.waitFor(32, 2000);
+        // No pause branch lets the chain move: it keeps the place it had when the menu opened,
+        // and stays there for 400 ms on each branch screen.
+        String paused = assertStill("the chain waits while paused again");
         MidletDriver.choose(MidletDriver.get("Labels", "helpLabel"));
         MidletDriver.waitFor(28, 2000);
+        assertEquals("the chain waits behind help", paused, assertStill("the chain waits behind help"));
         MidletDriver.key(-7);
         MidletDriver.waitFor(32, 2000);
         MidletDriver.choose(MidletDriver.get("Labels", "optionsLabel"));
         MidletDriver.waitFor(27, 2000);
         assertFalse("no progress reset in play", java.util.Arrays.asList(lines()).contains(MidletDriver.get("Labels", "resetLabel")));
+        assertEquals("the chain waits behind options", paused, assertStill("the chain waits behind options"));
         MidletDriver.key(-7);
         MidletDriver.waitFor(32, 2000);
         // The confirmation on screen 33 takes Fire on its first cursor back to pause; Down then
         // Fire leaves to the main menu (22).
         MidletDriver.choose(MidletDriver.get("Labels", "mainMenuLabel"));
         MidletDriver.waitFor(33, 2000);
+        assertEquals("the chain waits behind the confirmation", paused,
+                assertStill("the chain waits behind the confirmation"));
         MidletDriver.key(-5);                       // the cursor starts on "no"
         MidletDriver.waitFor(32, 2000);
+        assertEquals("the chain is where it was, back on pause", paused, front());
         MidletDriver.choose(MidletDriver.get("Labels", "mainMenuLabel"));
         MidletDriver.waitFor(33, 2000);
         MidletDriver.key(-2);
@@ -125,6 +131,7 @@
         waitState(5, 2000);
         MidletDriver.key(-7);                       // the game holds still while the test acts for it
         MidletDriver.waitFor(32, 2000);
+        assertStill("the chain waits while the test acts");
         int target = ((Integer) MidletDriver.get("Score", "target")).intValue();
         // Adding exactly the target score ends the level: GameFlow is at 7 before the game is
         // resumed.
@@ -247,6 +254,19 @@
         return MidletDriver.field(ball, "segment") + ":" + MidletDriver.field(ball, "offset");
     }
 
+    /**
+     * Front of player 0's chain, after checking that a chain is on the track and that its front
+     * stays put for 400 ms, as it must behind any menu.
+     */
+    private static String assertStill(String why) throws Exception {
+        String at = front();
+        // An empty track would compare equal to itself and prove nothing.
+        assertNotEquals(why + ": a chain on the track", "empty", at);
+        MidletDriver.sleep(400);
+        assertEquals(why, at, front());
+        return at;
+    }
+
     /** RGB of the screen at the given device points (x, y pairs). */
     private static int[] pixels(int[] points) throws Exception {
         // The screen passes through a temporary PNG because MidletDriver.shot writes to a path;
